The loader's success path is only checked for one situation: a book whose saved place is the last page of its last chapter. A loader that always jumped to the end of the book would show the same text. We need coverage for a reader opening a book with nothing saved, including when another book does have progress, and for a saved place in the middle of a book. The service-down case should also confirm that no chapter is opened. These are everyday situations, and a regression in them would currently go unnoticed.

The successful load is exercised with one book, s1, and one saved place, chapter c3 at page 2. The list has three chapters, so c3 is the last one, and its text is 600 丙 followed by 100 丁, so page 2 is the 丁 run at the very end. The place being restored is therefore also the end of the book. That makes it a weak witness for restoring, because the expected text follows equally from reading the saved progress or from ignoring it and going to the last page.

Two other starting points matter at least as much. One is a book that has never been opened, which is what every reader meets first. The other is a place that is neither the start nor the end. With nothing saved for s4, the reader should show 甲, with chapter 1 and page 1. With c2 at page 1 saved for s5, it should show 乙, with chapter 2 and page 1. A loader that always went to the end would show text from c3 in both cases and fail, while it would still satisfy the 丁 assertion for s1.

For the unsaved book I also want progress to exist under a different source. The store is called with the hash of the source id first and the hash of the chapter id second, so progress for s1 should have no bearing on s4. Saving c3 at page 2 for s1 and then opening s4 checks exactly that. It is a sharper case than an empty store: both books use the same chapter ids, so a lookup that lost track of the source would find c3 in the list and open it without complaint.

Each of these cases needs the three-chapter book served and the wait for the reader. Both sit inside the s1 test today. Copying a long JSON literal and a polling loop twice more would bury what differs between the cases, so I move them into two small helpers, serveBook and opened. The chapter contents stay identical for every source. That is also the cautious choice in case chapter text is kept by chapter id somewhere, which I have not checked.

I keep the waiting apart from loaded instead of building it in. The empty list and the stopped service never open a chapter, so a wait for a non-zero reader.chapter would run all 200 rounds of 10 ms there, about two seconds per test, for nothing. Those two cases keep calling loaded directly. The loop itself keeps its bound and its condition, so a chapter that is already there costs no sleep, and one fetched off the main thread gets the same allowance as before.

The s1 case must lose nothing in the move. It still saves c3 at page 2, still takes the reader from readerState and still compares the text with 100 丁. Only the serving and the waiting come from the helpers, with the same files and the same loop. The remark about a chapter that was not prefetched moves along with the loop, worded for any chapter instead of chapter 3 alone.

For the new cases I compare chapterState, pageState and lastState together. I expect last to be 3 in both, since the book has three chapters. The middle chapter is useful here as well: with the current chapter at 2 and last at 3, the two values can no longer be confused. This rests on lastState holding the number of the final chapter, which is probably so but should be confirmed by running the tests. The unsaved case also checks that loading is false, the error is null and the adapter counts three entries.

The stopped-service case checks the message prefix and that loading has ended, but says nothing about the reader. The empty-list case does, by expecting reader.chapter to be 0. I give the failure the same third value, so its expected list goes from true, false to true, false, 0. With no chapter list fetched there is nothing to open, and a reader left on some chapter beside a failure message would be wrong. The prefix check stays as loose as it is, because the rest of the message is deliberately not fixed.

I leave out what should happen when the saved page lies past the end of the chapter, or when the saved chapter has vanished from the list. Both are worth settling, but I would be guessing at the intended result, and a test should not invent it. The opening comment lists the situations covered, so it gains the book without progress.

@@ -1,6 +1,7 @@
 /*
- * Tests BookListLoader against files given to serve. A saved chapter and page are restored, an
- * empty chapter list reports the source error, and an unreachable service reports the load
+ * Tests BookListLoader against files given to serve. A saved chapter and page are restored, a
+ * book with no progress of its own opens at its start, an empty chapter list reports the source
+ * error, and an unreachable service opens no chapter and reports the load
  * failure. loaded builds the loader with a ReaderView and fresh states, then runs load to
  * completion.
  */
@@ -27,6 +28,21 @@
         AppContextHolder.context = context
     }
 
+    // Serves a book of three chapters: c1 and c2 hold one character each, c3 fills two pages.
+    private fun serveBook(sourceId: String) {
+        serve("novels/$sourceId.json" to """[{"chapterId":"c1","title":"一"},{"chapterId":"c2","title":"二"},{"chapterId":"c3","title":"三"}]""",
+            "chapters/c1.txt" to "甲", "chapters/c2.txt" to "乙", "chapters/c3.txt" to "丙".repeat(600) + "丁".repeat(100))
+    }
+
+    // Runs loaded, then waits until the reader shows a chapter: one that was not prefetched is
+    // fetched off the main thread.
+    private fun opened(sourceId: String): BookListLoader {
+        val loader = loaded(sourceId)
+        val reader = loader.readerState.value!!
+        repeat(200) { if (reader.chapter == 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        return loader
+    }
+
     private fun loaded(sourceId: String): BookListLoader {
         val reader = ReaderView(context)
         return BookListLoader(
@@ -39,16 +55,13 @@
 
     @Test
     fun opensTheSavedChapterAtTheSavedPage() {
-        serve("novels/s1.json" to """[{"chapterId":"c1","title":"一"},{"chapterId":"c2","title":"二"},{"chapterId":"c3","title":"三"}]""",
-            "chapters/c1.txt" to "甲", "chapters/c2.txt" to "乙", "chapters/c3.txt" to "丙".repeat(600) + "丁".repeat(100))
+        serveBook("s1")
         // Progress is keyed by the hash codes of the source and chapter ids, here chapter c3 at
         // page 2.
         ReadingProgressStore.save("s1".hashCode(), "c3".hashCode(), 2)
 
-        val loader = loaded("s1")
+        val loader = opened("s1")
         val reader = loader.readerState.value!!
-        // Chapter 3 was not prefetched: the reader fetches it off the main thread.
-        repeat(200) { if (reader.chapter == 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
         // The chapter is 600 丙 followed by 100 丁, so seeing only the 丁 run shows the saved page 2
         // opened, not page 1.
         assertEquals("丁".repeat(100), reader.text.toString())
@@ -59,6 +72,29 @@
         reader.previous()
         // Stepping back one page saves page 1 of the same chapter.
         assertEquals(ReadingProgress("c3".hashCode(), 1), ReadingProgressStore.load("s1".hashCode()))
+    }
+
+    @Test
+    fun opensTheFirstPageWhenTheBookHasNoProgress() {
+        serveBook("s4")
+        // Progress in another book with the same chapter ids must not carry over.
+        ReadingProgressStore.save("s1".hashCode(), "c3".hashCode(), 2)
+
+        val loader = opened("s4")
+        assertEquals("甲", loader.readerState.value!!.text.toString())
+        assertEquals(listOf(1, 1, 3), listOf(loader.chapterState.value, loader.pageState.value, loader.lastState.value))
+        assertEquals(listOf(false, null, 3), listOf(loader.loading.value, loader.errorMessage.value, loader.adapterState.value!!.count))
+    }
+
+    @Test
+    fun opensASavedChapterInTheMiddleOfTheBook() {
+        serveBook("s5")
+        ReadingProgressStore.save("s5".hashCode(), "c2".hashCode(), 1)
+
+        val loader = opened("s5")
+        assertEquals("乙", loader.readerState.value!!.text.toString())
+        // The current chapter and the last one differ here.
+        assertEquals(listOf(2, 1, 3), listOf(loader.chapterState.value, loader.pageState.value, loader.lastState.value))
     }
 
     @Test
@@ -74,6 +110,6 @@
         serve().stop()
         val loader = loaded("s3")
         // Only the prefix is checked; the test does not fix the rest of the message.
-        assertEquals(listOf(true, false), listOf(loader.errorMessage.value!!.startsWith("加载失败: "), loader.loading.value))
+        assertEquals(listOf(true, false, 0), listOf(loader.errorMessage.value!!.startsWith("加载失败: "), loader.loading.value, loader.readerState.value!!.chapter))
     }
 }
